The update-check tests only cover a newer file, a file at the running version, a download cut halfway and a check turned off in updater.yml. Nothing checks that an older file on the site is left alone. Nothing checks a lookup that fails, where the project search or the file listing answers "not found". Those are the cases most likely to produce a wrong download or a false "update available" message. The loopback site should be able to answer a chosen lookup with a not-found status. The tests should pin down that none of these cases downloads or announces anything.

The loopback site in `serve` routes on the exact request path. The project search answers with one project of id 7. The files query for that id answers with one file whose download URL points back at the same server. Every other path gets the zip. The only way the site can misbehave today is the `cut` flag, which drops the zip download halfway. So the handler always answers 200 to the two lookups. The tests therefore never see the check deal with a site that knows nothing about the project, or that lists no files for it.

On the version side, the tests use "Papotronics v9.9", which counts as newer, and "Papotronics v" plus `StandIn.VERSION`, which is equal. There is no older name. An updater that compared versions with "not equal" instead of "greater than" would pass every present test. It would also happily download a downgrade. That gap is worth closing with its own case.

For the failing lookups I want the site to answer one chosen path with 404 and no body, the way a real site would for an unknown query. The simplest knob that fits the harness is a field next to `cut`. I'll call it `missing`, and it holds the path to refuse. The handler compares it with `path` before the `cut` branch. On a match it sends `sendResponseHeaders(404, -1)`, where -1 means no body, closes the exchange and returns. I make the field volatile because one test changes it between two server starts. The handler thread reads it on every request, unlike `cut`, which is only set before `serve` starts the site. A status-code field applied to every request would be coarser. It could not fail the files query while the search still succeeds, and that is the more interesting case.

Both new tests need the same waiting logic that `theSameVersionOrATurnedOffCheckDownloadsNothing` already has inline. That test polls up to 200 times 50 ms, so 10 s, until `asked` holds two requests. It then sleeps another 500 ms so a download request would have time to appear as a third. Copying that loop three times with different counts would be awkward. I move it into a helper, `awaitRequests(int count)`, that polls for `count` requests and then waits the same 500 ms. The existing test calls it with 2. That keeps its behaviour exactly as it is: the same bound, the same extra wait, and the same later `assertEquals(2, asked.size())`. I rewrite its comment so that it no longer describes a loop that has moved.

The older-version test serves "Papotronics v0.0". That is the same "vX.Y" shape as the v9.9 name already in use, so whatever parses the version should accept it. It is also below any real running version. It starts StandIn, waits for two requests, stops, and checks that "There's an update available." never appears. Instead of only counting, it compares `asked` with the list of the search path followed by the files path. That pins both the count and the order. Then it checks that `plugins/update` does not exist. The equal-version test treats the absence of that folder as proof that no download started, so the same check holds here.

Here are example values for that case. Today no test serves v0.0, so a downgrade would go unnoticed. With the new test, a correct updater leaves `asked` as ["/projects?search=papotronics", "/files?projectids=7"] and creates no folder. A wrong updater would ask for a third path, "/Papotronics.zip", and fail the list comparison.

The failing-lookup test runs two servers in the same folder, the way the existing test restarts StandIn for the updater.yml case. First, `missing` is the search path. The check asks once, gets 404, and has no project id to query files for. So after `awaitRequests(1)` and its extra 500 ms, `asked` should be exactly ["/projects?search=papotronics"]. Then `missing` becomes "/files?projectids=7" and a second StandIn starts. The search now succeeds and the files query gets 404. `awaitRequests(3)` waits until three requests in total have arrived, counting the one from the first run. `asked` should then read the search path, the search path again, and the files path, with no download after it. Both runs must lack the "update available" line, and `plugins/update` must not exist at the end.

One thing still has to be checked when running these: the updater probably logs the 404 as a warning or severe line. I deliberately assert nothing about that text. The tests only pin what matters to a user: no download, no announcement and no stray folder. Asserting a log line would tie the test to wording that the task does not ask about.

Another edge is the order of checks in the handler. The `missing` match must come before the `cut` branch and before the normal 200 reply. A path that is refused must never fall through to writing a body after headers have been sent with -1. Placing the early return first guarantees that. The cut-download test never sets `missing`, so a null field matches no path and its behaviour stays as it is. The same holds for the newer-version test. `path.equals(null)` is simply false.

I also extend the javadoc on `serve` so that it mentions the refused path. A reader of the harness should not have to discover the 404 from the handler body. The file header still describes the three paths correctly, so it can stay.

In summary, the harness gains one routing option and one helper. The same-version test keeps every check it has, only with its wait moved into the helper. Two new cases cover a downgrade and lookups that fail at either step, and each one asserts the exact request sequence rather than just a count.

@@ -40,8 +40,16 @@
 	private HttpServer site;
 	/** When set, the connection is dropped halfway through the zip. */
 	private boolean cut;
+	/**
+	 * When set, requests to this exact path are answered 404 with no body; volatile because tests
+	 * change it between server starts while the handler thread reads it.
+	 */
+	private volatile String missing;
 
-	/** Serves the project, its newest file named fileName, and a zip holding update/Papotronics.jar with the given content. */
+	/**
+	 * Serves the project, its newest file named fileName, and a zip holding update/Papotronics.jar
+	 * with the given content. The path in missing, if any, is answered 404 instead.
+	 */
 	private String serve(String fileName, byte[] jar) throws Exception {
 		ByteArrayOutputStream zip = new ByteArrayOutputStream();
 		try (ZipOutputStream out = new ZipOutputStream(zip)) {
@@ -60,6 +68,12 @@
 			byte[] body = path.equals("/projects?search=papotronics") ? "[{\"id\": 7, \"name\": \"Papotronics\"}]".getBytes(StandardCharsets.UTF_8)
 					: path.equals("/files?projectids=7") ? ("[{\"name\": \"" + fileName + "\", \"downloadUrl\": \"" + url + "Papotronics.zip\"}]").getBytes(StandardCharsets.UTF_8)
 					: zip.toByteArray();
+			// A missing path is answered 404 with no body, as a site would for an unknown query.
+			if (path.equals(missing)) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			// A length of 0 means a chunked body: half is written, then the exception makes the
 			// server drop the exchange, so the client gets a truncated zip.
 			if (cut && path.endsWith(".zip")) {
@@ -82,6 +96,15 @@
 	void stopSite() {
 		// A zero delay closes the listener at once.
 		if (site != null) site.stop(0);
+	}
+
+	/**
+	 * Polls up to 10 s until at least count requests have arrived, then waits 500 ms more so that a
+	 * request beyond them would show up too.
+	 */
+	private void awaitRequests(int count) throws InterruptedException {
+		for (int i = 0; i < 200 && asked.size() < count; i++) Thread.sleep(50);
+		Thread.sleep(500);
 	}
 
 	@Test
@@ -110,14 +133,24 @@
 	}
 
 	@Test
+	void anOlderFileDownloadsNothing() throws Exception {
+		Path dir = StandIn.folder();
+		// A file named v0.0 is older than the running version, so the check stops after the lookups.
+		StandIn server = new StandIn(dir, serve("Papotronics v0.0", new byte[1]));
+		awaitRequests(2);
+		server.stop().lacks("[INFO] [Papotronics] There's an update available.");
+		// The search and the files query, in that order, and no download after them.
+		assertEquals(List.of("/projects?search=papotronics", "/files?projectids=7"), asked);
+		assertFalse(Files.exists(dir.resolve("plugins/update")));
+	}
+
+	@Test
 	void theSameVersionOrATurnedOffCheckDownloadsNothing() throws Exception {
 		Path dir = StandIn.folder();
 		String url = serve("Papotronics v" + StandIn.VERSION, new byte[1]);
 		StandIn same = new StandIn(dir, url);
-		// Polls up to 10 s for the search and files requests, then waits 500 ms so that a download
-		// request would show up as a third.
-		for (int i = 0; i < 200 && asked.size() < 2; i++) Thread.sleep(50);
-		Thread.sleep(500);
+		// Waits for the search and files requests, so that a download request would show up as a third.
+		awaitRequests(2);
 		same.stop().lacks("[INFO] [Papotronics] There's an update available.");
 		// Exactly the two lookup requests: no download for an equal version.
 		assertEquals(2, asked.size());
@@ -128,4 +161,24 @@
 		// With update-check false, the restarted server makes no further request.
 		assertEquals(2, asked.size());
 	}
+
+	@Test
+	void aMissingProjectOrFileListDownloadsNothing() throws Exception {
+		// The search finds nothing, so there is no project id to ask files for.
+		missing = "/projects?search=papotronics";
+		Path dir = StandIn.folder();
+		String url = serve("Papotronics v9.9", new byte[1]);
+		StandIn noProject = new StandIn(dir, url);
+		awaitRequests(1);
+		noProject.stop().lacks("[INFO] [Papotronics] There's an update available.");
+		assertEquals(List.of("/projects?search=papotronics"), asked);
+
+		// The search succeeds but the file list is missing, so there is nothing to download.
+		missing = "/files?projectids=7";
+		StandIn noFiles = new StandIn(dir, url);
+		awaitRequests(3);
+		noFiles.stop().lacks("[INFO] [Papotronics] There's an update available.");
+		assertEquals(List.of("/projects?search=papotronics", "/projects?search=papotronics", "/files?projectids=7"), asked);
+		assertFalse(Files.exists(dir.resolve("plugins/update")));
+	}
 }
